Screens can hand on only one configuration at a time. The helper writes a single configuration into an Intent under one shared key and reads a single one back. If a screen holds several configurations of different types and wants to forward all of them, only one survives the trip. A later screen asking for any of the others gets null. I want a way to put a whole list of configurations into an Intent and read the list back from a Bundle. Lookups by type should also find a configuration that arrived as part of such a list. Bundles written the old way must keep working exactly as before.

The helper moves configurations between screens in two halves. `putIntoIntent` calls `intent.putExtra(CONFIGURATION_KEY, configuration)` with exactly one configuration. `restoreFromBundle` reads `CONFIGURATION_KEY` back and returns the value only if `configClass.isInstance(config)` holds. Otherwise it returns null. The file's other job is keeping a `List<Configuration>` free of duplicate types through `addIfAbsent` and `findOfType`. So the natural thing a caller holds is a list of configurations, one per type. Yet the transport half can only carry a single element of that list.

The cause is simply that there is one key and it holds one value. A caller with two configurations, A and B, of different types must pick one to pass along. Calling `putIntoIntent` twice does not help, because the second call overwrites the first extra under the same key. Under the present lines, after putting A and then B, `restoreFromBundle(bundle, typeOfA)` finds B under `CONFIGURATION_KEY`. B fails the isInstance check, so the call returns null.

I considered changing the single key to hold a list. That would break the stored format: any bundle saved with a lone configuration under `CONFIGURATION_KEY`, for example in saved instance state, would no longer read back the way it does today. So I keep `CONFIGURATION_KEY` and its meaning untouched and add a second key, `CONFIGURATIONS_KEY`, that holds the list. I also considered overloading `putIntoIntent` with a list parameter. A separate name, `putAllIntoIntent`, reads more clearly, and it makes obvious at the call site which key is being written.

`putAllIntoIntent` copies the caller's list into a new `ArrayList` before storing it. The caller may pass any `List` implementation, and only some are Serializable. `ArrayList` always is, so `putExtra` resolves to the Serializable overload. The copy also means later changes to the caller's list do not leak into the intent before it is delivered. Serialising the list still needs its elements to be serialisable. That is probably already true of every `Configuration`, since `restoreFromBundle` reads single configurations back with `getSerializable`.

Reading back gets a new `restoreAllFromBundle` that mirrors the tolerant style of `restoreFromBundle`. It returns an empty list rather than null for a null bundle, a missing key, or a stored value that is not a `List`. It also skips any element that is not a `Configuration`. Returning an empty list fits the `@NonNull` contract already used by `addIfAbsent`, and callers can feed the result straight into `findOfType` or `addIfAbsent` without a null check.

For lookups by type, `restoreFromBundle` keeps its current first step unchanged. When the single key holds a matching configuration it returns that. Only where it used to fall through to `return null` does it now return `findOfType(restoreAllFromBundle(savedInstanceState), configClass)`. For a null bundle that gives `findOfType` on an empty list, which is null as before. For a bundle with neither key it is null as before. For a bundle that has only the single key, the list lookup finds nothing and the result is unchanged. The one new case is a bundle where the single key is absent or holds another type but the list holds a match. There the caller now gets the configuration instead of null. Because `findOfType` returns the first match in list order, a list holding two instances of the requested type yields the earlier one. That matches how `findOfType` behaves everywhere else.

Take a bundle filled by `putAllIntoIntent` with the list [A, B]. Today nothing writes `CONFIGURATIONS_KEY`, and `restoreFromBundle(bundle, typeOfB)` returns null because `CONFIGURATION_KEY` is absent. With the new lines, the first branch is skipped, `restoreAllFromBundle` yields [A, B], and `findOfType` returns B. Now take a bundle filled only by `putIntoIntent(intent, A)`. Both today and afterwards, `restoreFromBundle(bundle, typeOfA)` returns A from the first branch, and `restoreAllFromBundle(bundle)` returns an empty list.

Besides the code, the comment inside `restoreFromBundle` lists when it returns null, and that list becomes incomplete. I will rewrite it to say the single configuration is checked first and the stored list second. The header comment describes moving "one configuration" under "one shared key", and it needs the same correction. The new key constant gets `@VisibleForTesting` like the existing one, so tests can build bundles directly.

A test should pin down several things. A list round-trip through `putAllIntoIntent` and `restoreAllFromBundle` preserves the elements and their order. `restoreAllFromBundle` returns an empty list for a null bundle and for a bundle without the key. It skips non-configuration elements. `restoreFromBundle` still prefers a matching single configuration over one in the list. It finds a configuration that exists only in the list. It returns null when neither source holds the requested type.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Configuration objects free of duplicate types. It also moves one configuration
- * into an Intent extra and reads it back out of a Bundle under one shared key. getInstance hands
+ * Keeps a list of Configuration objects free of duplicate types. It also moves one configuration,
+ * or a whole list of them, into an Intent extra and reads it back out of a Bundle: a single
+ * configuration goes under one shared key, a list under a second one. getInstance hands
  * out a single static instance.
  */
 package zendesk.configurations;
@@ -27,6 +28,9 @@
 
     @VisibleForTesting
     static String CONFIGURATION_KEY = "ZENDESK_CONFIGURATION";
+
+    @VisibleForTesting
+    static String CONFIGURATIONS_KEY = "ZENDESK_CONFIGURATIONS";
 
     public static ConfigurationHelper getInstance() {
         return INSTANCE;
@@ -63,15 +67,43 @@
         intent.putExtra(CONFIGURATION_KEY, configuration);
     }
 
+    /**
+     * Stores every configuration of the list in the intent, so that a screen can hand all of the
+     * configurations it received on to the next one
+     */
+    public void putAllIntoIntent(Intent intent, List<Configuration> configurations) {
+        // Copied into an ArrayList, which is Serializable whatever list type the caller passes.
+        intent.putExtra(CONFIGURATIONS_KEY, new ArrayList<>(configurations));
+    }
+
     @Nullable
     public <E extends Configuration> E restoreFromBundle(Bundle savedInstanceState, Class<E> configClass) {
-        // Returns null for a null bundle, a missing key or a stored value of another type.
+        // Checks the single configuration first, then the stored list. Returns null for a null
+        // bundle, or when neither key holds a configuration of the requested type.
         if (savedInstanceState != null && savedInstanceState.containsKey(CONFIGURATION_KEY)) {
             Serializable config = savedInstanceState.getSerializable(CONFIGURATION_KEY);
             if (configClass.isInstance(config)) {
                 return (E)config;
             }
         }
-        return null;
+        return findOfType(restoreAllFromBundle(savedInstanceState), configClass);
+    }
+
+    @NonNull
+    public List<Configuration> restoreAllFromBundle(Bundle savedInstanceState) {
+        // Returns an empty list for a null bundle, a missing key or a stored value that is not a
+        // list. Elements that are not configurations are skipped.
+        List<Configuration> result = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIGURATIONS_KEY)) {
+            Serializable stored = savedInstanceState.getSerializable(CONFIGURATIONS_KEY);
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof Configuration) {
+                        result.add((Configuration) item);
+                    }
+                }
+            }
+        }
+        return result;
     }
 }
